The delivery menu list always shows every category and every menu of the store. Long menus force the customer to scroll through all of it to find one item. We need a way for the menu screen to narrow the list to what the customer types, via a public `setFilter(String)` on the adapter. Matching should ignore case and Portuguese accents, and should look at menu names, descriptions and category names. Categories with no match should disappear while a filter is set. Tapping a filtered row must still open the right menu with all of its options, and clearing the filter must give back today's full list.

Today the adapter holds no data of its own. `getGroupCount` returns the size of the store's `getCategorydeliverylist()`, and `getChildrenCount` returns the size of the per-group `menulist`. `getGroupView` and `getChildView` index straight into the store with the positions the list view hands them. So the positions the list view knows and the positions in the store are the same numbers. Nothing in between could hide a row. That is the gap: the only way to show fewer menus would be to change the store itself, which the rest of the ordering flow reads from.

The requirement is a text filter, and the store has to stay untouched. I therefore need a translation layer from what the list shows to where the data lives. I will keep two small index structures on the adapter. `gruposVisiveis` holds the store position of each group shown. `filhosVisiveis` holds, for each shown group, the store positions of its shown children. When no filter is set, both lists are ignored and every position maps to itself. The unfiltered path then reads live from the store exactly as it does now, and the existing screen that builds the adapter and calls `setInflater` keeps getting today's behaviour without any change.

I also considered filtering by building copies of the matching Menu objects and having the rows read from those copies. That breaks as soon as a row is tapped. The click handler inside `getChildView` very probably uses the same two positions to pick the per-child subcategory, option and complement lists, and the per-group subcategory and additional lists, out of the store. A copied list would put the wrong menu together with the wrong option lists. Translating the positions keeps a single source of truth.

The cleanest way to make `getChildView` and its click handler work on store positions is to rename the method's parameters to `visibleGroup` and `visibleChild`. The old names, `groupPosition` and `childPosition`, are then declared at the top of the method as final locals holding the translated store positions. Everything below already refers to those two names, including the anonymous listener that captures them. The body therefore stays as it is, and the store lookups in the listener now receive store positions. Parameter names are not part of the overriding signature, so nothing outside the class is affected.

Three other adapter methods each get the same small treatment. `getGroupCount` returns `gruposVisiveis.size()` while filtering. `getChildrenCount` returns the size of the matching inner list while filtering. `getGroupView` reads the category name through `storeGroup(groupPosition)`. Two helpers, `storeGroup` and `storeChild`, hold the "filtering or identity" decision in one place so it cannot drift between methods.

The index has to be rebuilt whenever the filter text changes and whenever the data changes. I override `notifyDataSetChanged` to rebuild first and then call `super`. `setFilter` stores the normalised query and calls `notifyDataSetChanged`. The rebuild clears both lists and returns at once when no filter is active. Otherwise it walks every category up to `getCategorydeliverylist().size()`, the same bound `getGroupCount` uses today. For each category it walks the children up to that group's `menulist.size()`, which is the bound `getChildrenCount` uses. The loop therefore inherits the existing assumption, already noted in a comment, that the two store lists line up per group; it adds no new assumption.

Matching normalises both sides the same way. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with the default locale. A customer typing "agua" then finds "Água", and "PAO" finds "Pão de alho". `getName` and `getDescription` on Menu are probably plain strings; both already go into `setText` and into the MenuItem setters. Either may be null, so the normaliser returns null for null and the match test skips a null field rather than failing. I chose not to lean on an empty-string fallback for that.

A category whose own name matches the query contributes all of its menus. Typing a category name is a natural way to jump to it, and it would be odd to show that category's header with nothing under it. Otherwise only matching menus are kept. A category with none is left out entirely while filtering. Without a filter, empty categories still appear exactly as they do now, because the identity path does not look at contents.

The query is trimmed after normalising. A query of only spaces therefore counts as no filter, and so does null. That matters because a search box usually passes whatever the user has typed, including a stray space. Showing an empty list for " " would be surprising.

Here is an example. Take a store with categories "Pizzas" (children "Calabresa", "Portuguesa") and "Bebidas" (children "Água", "Suco de laranja"). Today, and after the change with no filter, the group count is 2 and each group has 2 children, and tapping visible (1, 0) opens store (1, 0), "Água". With `setFilter("agua")`, the rebuild leaves `gruposVisiveis` as [1] and `filhosVisiveis` as [[0]]. The group count becomes 1, `getGroupView(0, …)` shows "Bebidas", and tapping visible (0, 0) translates to store (1, 0). The MenuItem is still built from "Água" and its option lists come from group 1. With `setFilter("bebidas")`, both Bebidas children are kept because the category name matches. A query such as "portuguesa" keeps only group 0 with child list [1], so tapping the single visible row builds "Portuguesa" from store (0, 1).

One edge remains. The store can change under an active filter without the caller notifying the adapter. In that case the cached indices can point past the end of the new lists. This is the normal contract for any adapter, since the list view also needs the notification to redraw. I state in the class comment that the adapter now holds these indices while filtering and rebuilds them on `notifyDataSetChanged`, so the earlier claim that nothing is held by the adapter stays accurate.

Expanded state is left alone. `hasStableIds` is false and all ids are 0, so the list view cannot carry expansion across a filter change reliably. Whether to expand every visible group after filtering belongs to the screen that owns the search box, not to the adapter. `getChild` and `getGroup` keep returning null, since no code relies on them.

Four imports come with this: `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All are in the standard library and available on the platform.

A test should pin down several things. The unfiltered counts must equal the store sizes. An accented and mixed-case query must match its plain form. A category with no matches must vanish while one with a matching name keeps all its children. Null and blank queries must restore the full list. Most important, the position a tapped filtered row resolves to must be the store position of the menu it displays, because that is what the click handler reads.

@@ -6,8 +6,16 @@
  * flags. Both objects are stored on the controller, and then DeliveryActivity starts with a
  * "service" extra naming the first step. setInflater must be called before any row is drawn, since
  * both row builders inflate through it.
+ * While a text filter is set through setFilter, the adapter keeps the store positions of the
+ * matching groups and children and translates every visible position through them; these indices
+ * are rebuilt on setFilter and on notifyDataSetChanged.
  */
 package br.com.teldevio.activity.store.delivery.adapter;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +57,16 @@
 	 * again instead of using this.
 	 */
 	Menu menu = null;
+	/**
+	 * Normalised text the menus are narrowed by; null or empty shows every category and menu.
+	 */
+	String filtro = null;
+	/**
+	 * Store positions of the groups shown while a filter is set, and of the children shown in
+	 * each of them. Unused while no filter is set, when visible and store positions are the same.
+	 */
+	List<Integer> gruposVisiveis = new ArrayList<Integer>();
+	List<List<Integer>> filhosVisiveis = new ArrayList<List<Integer>>();
 
 	public AdapterCardapio(Activity activity) {
 		this.activity = activity;
@@ -64,6 +82,74 @@
 		activity = act;
 	}
 
+	/**
+	 * Narrows the list to menus whose name or description contains the query, ignoring case and
+	 * accents. A category whose name matches keeps all its menus; categories with no match are
+	 * hidden. Null or blank shows everything again.
+	 */
+	public void setFilter(String query) {
+		String normalizado = normalizar(query);
+		filtro = (normalizado == null) ? null : normalizado.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		reconstruirFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filtro != null && filtro.length() > 0;
+	}
+
+	private int storeGroup(int groupPosition) {
+		return isFiltering() ? gruposVisiveis.get(groupPosition) : groupPosition;
+	}
+
+	private int storeChild(int groupPosition, int childPosition) {
+		return isFiltering() ? filhosVisiveis.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcento.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean corresponde(String texto) {
+		String normalizado = normalizar(texto);
+		return normalizado != null && normalizado.contains(filtro);
+	}
+
+	private void reconstruirFiltro() {
+		gruposVisiveis.clear();
+		filhosVisiveis.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		int grupos = controller.getStore().getCategorydeliverylist().size();
+		for (int g = 0; g < grupos; g++) {
+			boolean categoriaCorresponde = corresponde(controller.getStore().getCategorydeliverylist().get(g).getName());
+			List<Integer> filhos = new ArrayList<Integer>();
+			int total = controller.getStore().getMenulist().get(g).menulist.size();
+			for (int c = 0; c < total; c++) {
+				Menu candidato = controller.getStore().getMenulist().get(g).getMenulist().get(c);
+				if (categoriaCorresponde || corresponde(candidato.getName())
+						|| corresponde(candidato.getDescription())) {
+					filhos.add(c);
+				}
+			}
+			// Categories with no matching menu are left out while a filter is set.
+			if (!filhos.isEmpty()) {
+				gruposVisiveis.add(g);
+				filhosVisiveis.add(filhos);
+			}
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// False since getGroupId and getChildId return 0 for every row.
@@ -71,8 +157,12 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition,
+	public View getChildView(final int visibleGroup, final int visibleChild,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		// The rest of this method, including the click handler, works in store positions; while a
+		// filter is set the visible positions are translated first.
+		final int groupPosition = storeGroup(visibleGroup);
+		final int childPosition = storeChild(visibleGroup, visibleChild);
 		
 		// Assumes the store's menulist lines up with getCategorydeliverylist, one entry per group
 		// position, because the group count comes from the latter.
@@ -223,6 +313,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return filhosVisiveis.get(groupPosition).size();
+		}
 		return controller.getStore().getMenulist().get(groupPosition).menulist.size();
 	}
 
@@ -257,7 +350,7 @@
 
 		// The group row layout's root must be a CheckedTextView, or this cast fails.
 		CheckedTextView tv = (CheckedTextView) convertView;
-		tv.setText(controller.getStore().getCategorydeliverylist().get(groupPosition) .getName());
+		tv.setText(controller.getStore().getCategorydeliverylist().get(storeGroup(groupPosition)).getName());
 		// The checked state mirrors expansion, so the row's indicator shows which groups are open.
 		tv.setChecked(isExpanded);
 		return convertView;
@@ -272,6 +365,9 @@
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return gruposVisiveis.size();
+		}
 		return controller.getStore().getCategorydeliverylist().size();
 	}
 
